The area measurement resource spells its query keys twice, once in the list of required keys and again where the parsed values are read, so a typo or rename in one place silently drifts from the other. The area method also mixes reading the request with filling in the measurement settings, and it looks the unit up twice just to apply its default. Each key should be spelled in one place only, and the projection and unit settings should be assembled apart from the request handling. Results, the metre default and the accepted query keys must stay exactly as they are.

The resource depends on three query keys: point2Ds, unit and prjCoordSys. They appear as literals in necessaryKeys, and the same literals appear again in area, where the values are pulled out of the parsed map. Nothing ties the two sets together. If someone changed "prjCoordSys" in the array but not in the lookup, the code would still compile, and params.get would most likely just return null for the projection. That kind of mistake shows up far from its cause.

The second awkward spot is the unit fallback. The present expression calls params.get("unit") once to test for null and again to fetch the value, and a cast wraps the whole conditional because one branch is a Unit and the other an Object. It is correct, but a reader has to unpick it to see that it only means "use the unit given, or metres". It also sits in a method that parses the request, casts the points, fills a MeasureParameter and calls the service, all in one run.

I want one named constant per key, used by both the array and the lookups, and a small private method that turns the parsed map into a MeasureParameter. The points stay in area, because they are passed to measureArea as a separate argument and are not part of the settings object. That leaves area with three steps: parse, collect the two arguments, call the service. The constants have to be declared above necessaryKeys, since a static initializer cannot refer by simple name to a field declared further down.

An alternative is to index into necessaryKeys itself, reading the points with necessaryKeys[0] and so on. That would also remove the repeated literals, but it would make the order of the array carry meaning, and the comment on it only promises that all three keys must be present. Moving the keys up to the base class is another possibility, and sibling resources probably read some of the same ones, but that has to be checked first and reaches beyond this class. Private constants here solve the local problem without committing anyone else.

For the unit I read the map once into a local Unit and then choose between it and Unit.METER. Suppose the map has no "unit" entry: today the first lookup gives null and the conditional yields Unit.METER; with the local, unit is null and measureParameter.unit is again Unit.METER. Suppose instead the entry holds some other Unit value: today the second lookup returns that object and the cast passes it through; afterwards the local holds the same object and it is assigned directly. A key that is present but mapped to null gets metres in both forms.

Failure behaviour needs the same care. The casts run in the order points, projection, unit, and I keep that order by casting the points in area before building the settings. A value of the wrong type under "unit" raises a ClassCastException both ways. I also keep the finished MeasureParameter in a local rather than building it inside the measureArea call, because otherwise getGeometryService would run before the projection and unit casts, and a bad value would surface at a different moment.

The comments have to follow the code. The note about casts in area covers several of them at present, but only the points cast remains there, so it should speak of that one alone, and the new method should state the same dependency for the projection and unit. The explanation of the metre fallback moves along with the fallback. The comment on necessaryKeys still holds, since area continues to default a missing unit.

Callers should see no difference. The root resource creates this class with an interface context and a request, and that constructor is untouched, as is the signature of area. A useful test would call area with a stubbed geometry service and pin the arguments it receives: the same points and projection as in the parsed map, Unit.METER when no unit is given, and the given unit otherwise. A check that getNecessaryKeys still returns point2Ds, unit and prjCoordSys in that order would guard the literal values.

@@ -24,11 +24,20 @@
 
 public class GeometryAreaServiceResource extends GeometryServiceResourceBase {
     /**
+     * Query keys of a measurement, which are also the keys of the parsed parameter map.
+     */
+    private static final String POINTS_KEY = "point2Ds";
+
+    private static final String UNIT_KEY = "unit";
+
+    private static final String PRJ_COORD_SYS_KEY = "prjCoordSys";
+
+    /**
      * All three keys must appear in the query before the HTML view runs a measurement, even though
      * area itself can default a missing unit.
      */
-    private static final String[] necessaryKeys = new String[] { "point2Ds", "unit",
-            "prjCoordSys" };
+    private static final String[] necessaryKeys = new String[] { POINTS_KEY, UNIT_KEY,
+            PRJ_COORD_SYS_KEY };
 
     public GeometryAreaServiceResource(InterfaceContext interfaceContext, HttpServletRequest httpRequest) {
         super(interfaceContext, httpRequest);
@@ -55,19 +64,12 @@
     @GET
     public Object area(@Context HttpServletRequest httpRequest) {
 
-        MeasureParameter measureParameter = new MeasureParameter();
-
         Map<String, Object> params = getUrlParemters(httpRequest);
 
-        // These casts depend on the parsed map already holding typed objects under these keys.
-        Point2D[] pts = (Point2D[]) params.get("point2Ds");
+        // This cast depends on the parsed map already holding a typed array under this key.
+        Point2D[] pts = (Point2D[]) params.get(POINTS_KEY);
 
-        measureParameter.prjCoordSys = (PrjCoordSys) params.get("prjCoordSys");
-
-        // Falls back to METER whenever the parsed map holds no unit entry, which can happen when
-        // area is called directly without one.
-        measureParameter.unit =
-                (Unit) (params.get("unit") == null ? Unit.METER : params.get("unit"));
+        MeasureParameter measureParameter = buildMeasureParameter(params);
 
         return this.getGeometryService().measureArea(pts, measureParameter);
 
@@ -77,4 +79,21 @@
     protected String[] getNecessaryKeys() {
         return necessaryKeys;
     }
+
+    /**
+     * Collects the projection and unit of a measurement from the parsed query. The casts depend on
+     * the map already holding typed objects under these keys.
+     */
+    private static MeasureParameter buildMeasureParameter(Map<String, Object> params) {
+        MeasureParameter measureParameter = new MeasureParameter();
+
+        measureParameter.prjCoordSys = (PrjCoordSys) params.get(PRJ_COORD_SYS_KEY);
+
+        // Falls back to METER whenever the parsed map holds no unit entry, which can happen when
+        // area is called directly without one.
+        Unit unit = (Unit) params.get(UNIT_KEY);
+        measureParameter.unit = unit == null ? Unit.METER : unit;
+
+        return measureParameter;
+    }
 }
